When saving a child evaluation or a special evaluation fails, the user learns nothing about the reason. Both network errors and server rejections reach the screen only as "-99", and the server's explanation is discarded. Loading resources already shows the reason. Saving should do the same, so users can see why a save did not go through. The "-99" callback the screen relies on should remain.

Both save paths, upAbiEvaluChildEvaluation and saveChildSpecialEvaluation, handle replies the same way. In onFail they call the view's callback with "-99" and ignore the NetError. In onNext, any result code other than "200" also becomes "-99", and response.getResultDesc() is never read. The sibling getResources handles both cases better. Its onFail calls getV().showMsg(error.getMessage()) before handing over an empty list, and its non-"200" branch shows response.getResultDesc() first. Because the save paths drop that information, the activity can only say that something went wrong, not what went wrong.

I want the save paths to follow the pattern getResources already sets. They should show the reason with showMsg and then make the same "-99" call as now. The view already has showMsg, since getResources calls it. I considered passing the message through the save callbacks instead of "-99". That would break the activity's contract, because the class comment says the view tells outcomes apart by the string argument, and a free-text message could never be told apart from a successful result string. Keeping "-99" as the last call in each failure branch leaves that contract intact. The order, message first and then callback, matches getResources, so a view that clears a progress state in its callback still does so after the message appears.

Both subscribers need the change: onFail and the else branch of onNext, in each of the two save methods. The "200" branch stays exactly as it is, so a successful save still delivers response.getResult().toString(). The method skipped by the early NetUtils.isNetworkErrThenShowMsg() check also stays untouched, since that helper presumably shows its own message already. error.getMessage() or getResultDesc() may be null. getResources already passes such values to showMsg unchecked, so I accept the same behaviour instead of inventing a fallback text. It still has to be checked whether the activity shows its own generic message on "-99". If it does, the user would probably see two messages, and that generic text should be reviewed.

Consider a save answered with result code "500" and description "evaluation already submitted". Today upAbiEvaluChildEvaluationResponse receives "-99" and the description is lost. Afterwards, showMsg receives "evaluation already submitted", and then upAbiEvaluChildEvaluationResponse receives "-99". A transport failure whose NetError message is "timeout" behaves the same way on the special endpoint: showMsg("timeout") runs, then saveChildSpecialEvaluation("-99"). A "200" reply with result 15 still yields only the callback with "15" and no message.

A test should mock the view and check the following for both save methods. A non-"200" reply calls showMsg with the result description and then the callback with "-99". A failure calls showMsg with the error message and then "-99". A "200" reply calls only the callback with the result's string.

@@ -42,6 +42,8 @@
                         if (getV() == null) {
                             return;
                         }
+                        // Show why the request failed before signalling "-99", as getResources does.
+                        getV().showMsg(error.getMessage());
                         getV().upAbiEvaluChildEvaluationResponse("-99");
                     }
 
@@ -52,9 +54,11 @@
                         }
                         if (response.getResultCode().equals("200")) {
                             // On "200" the view receives the result's toString(), so a result of
-                            // 15 arrives as "15". Any other code becomes "-99".
+                            // 15 arrives as "15". Any other code shows the server's description
+                            // and then becomes "-99".
                             getV().upAbiEvaluChildEvaluationResponse(response.getResult().toString());
                         } else {
+                            getV().showMsg(response.getResultDesc());
                             getV().upAbiEvaluChildEvaluationResponse("-99");
                         }
                     }
@@ -123,6 +127,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        getV().showMsg(error.getMessage());
                         getV().saveChildSpecialEvaluation("-99");
                     }
 
@@ -134,6 +139,7 @@
                         if (response.getResultCode().equals("200")) {
                             getV().saveChildSpecialEvaluation(response.getResult().toString());
                         } else {
+                            getV().showMsg(response.getResultDesc());
                             getV().saveChildSpecialEvaluation("-99");
                         }
                     }
